Loading the next page of a month's detail list means reading back the month, page number and page size the current request used, and then building a new request with all three again. The request object keeps that state private and offers no way to read it. Callers should be able to read the paging values and get a ready-made request for the following page with the same month and page size.

Today the task holds three pieces of paging state: monthDate, currentPage and pageSize. setParams is the only way to set them, and nothing reads them back. getRequestBody sends them as monthDate, currentPage (turned into text) and pageSize. The screen that uses the task builds it with a selected month, a page index and the fixed page size "10". To fetch the next page, the caller has to keep its own copy of all three values, bump the index and call setParams on a new instance. The task already knows everything the next request needs, but it keeps that knowledge to itself.

One option is a method that moves currentPage forward on the same instance. I do not want that. A network task object is probably meant to run once, and changing its fields after it has been queued could change a request that is still being sent. A factory method is safer. It returns a brand-new task, set up through the existing setParams with the same monthDate, currentPage + 1 and the same pageSize. The current task stays as it is, so a reply that arrives late still matches the values it was sent with. I also add plain getters for the three fields. A caller holding only the task, for example in a response handler, can then tell which month and page a reply belongs to without tracking that on its own.

Take a task set with "2023-05", 3 and "10". The next-page task sends monthDate "2023-05", currentPage "4" and pageSize "10". Today the caller must rebuild those values by hand. If setParams was never called, the fields are still at their defaults: currentPage is 0 and the strings are null. The next task then asks for page 1 with null month and size, the same as calling setParams(null, 1, null) directly. I keep that behaviour and add no checks, because the request body already passes nulls through unchanged today. An int overflow would need a page index of Integer.MAX_VALUE, which cannot happen with real paging. pageSize is copied as the same string, so a caller that passes "10" keeps getting "10".

Nothing about the URL, method, request parameter names or result parsing changes. The existing caller that uses setParams(selectedMonth, pageIndex, "10") behaves exactly as before. The header comment at the top describes how the caller sets the paging values, so I extend it to mention that the getters can read them back and that a follow-up page can come from the task itself. The field comment still holds, because the new task gets its values through setParams too.

A test should check that the next-page task's getRequestBody gives the same monthDate and pageSize with currentPage one higher. It should check that the original task's getters still return its own values afterwards. It should also check the default case, where the next task asks for page "1".

@@ -3,6 +3,8 @@
  * DevelopNewDetail. The caller sets the month, page number and page size through setParams before
  * the task runs. getRequestBody then sends them as the monthDate, currentPage and pageSize
  * parameters. The reply passes the shared head and successFlg checks before the bean is built.
+ * The paging values can be read back through the getters, and createNextPageTask builds a new
+ * task for the following page with the same month and page size.
  */
 package com.mivaro.mobile.microshop.team.request;
 
@@ -38,6 +40,28 @@
         this.monthDate = monthDate;
         this.currentPage = currentPage;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds a new task for the page after this one. The month and page size are kept as they
+     * are, and this task is left unchanged.
+     */
+    public QueryDevelopNewDetailPageTask createNextPageTask() {
+        QueryDevelopNewDetailPageTask next = new QueryDevelopNewDetailPageTask();
+        next.setParams(monthDate, currentPage + 1, pageSize);
+        return next;
+    }
+
+    public String getMonthDate() {
+        return monthDate;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public String getPageSize() {
+        return pageSize;
     }
 
     @Override
